The onlineMap, parameters and task properties of the preplanned download job each spell out the same first-access conversion from the core job. The rules behind it, a single conversion and a failure on null, are explained only piecemeal: one comment on onlineMap, another on parameters, none on task. State that behaviour once and have all three share it, with no difference for anyone reading the properties.

onlineMap, parameters and task all follow one pattern. Each is a lazy property that reads a member of coreDownloadPreplannedOfflineMapJob, passes it to the convertToPublic function of the matching Factory, and applies !! to the outcome. Only the Factory and the core member differ. The explanation is split as well: the comment in onlineMap says the wrapper is reused, the comment in parameters says a null conversion throws, and task says nothing, although both facts hold for all three. Someone reading one property could easily think its behaviour is special.

I want the shared part in one private function, lazyFromCore, which takes a conversion from the core job to a nullable public type and returns a Lazy of the non-null type. The lazy call, the access to the core job and the !! then live there, together with one comment that covers both rules. Each property keeps only what is its own, namely which Factory converts which core member. Merely copying the two comments onto task would make the explanation complete, but it would leave three places to keep in step. Passing the core value itself to the helper is worse, because that value would be read while the job is being constructed instead of on first access. A lambda that receives the core job keeps the read deferred.

Take a core job whose onlineMap converts to a wrapper M. At present the first read of onlineMap converts and returns M, and the second read returns the same M without converting again. With lazyFromCore the first read runs the lambda, gets M, passes it through !! and stores it, so the second read again returns M. Now take a core job whose parameters convert to null. Today the first read of parameters throws NullPointerException, and since lazy stores nothing when its initializer throws, a later read tries again. The helper applies !! inside the lazy block too, so the exception and the retry are the same. Only the stack trace differs, as the failing !! is now in the helper.

The declared types and visibility of the three properties stay as they are: onlineMap and parameters are public, task is internal. I bound the type parameter to Any so that the helper can only promise a non-null value, while the lambda may return null just as the convertToPublic calls can. The helper uses plain lazy, as the properties do now, so the default synchronized mode still applies. JobFactory obtains these jobs through Factory.convertToPublic and OfflineMapTask has a function that returns one, and neither is affected by how the properties are initialised.

A test should pin down that two reads of onlineMap return the same instance, and likewise for parameters and task. It should also check that nothing is read from the core job for a property before its first access. If the core job can be faked, a null conversion should be shown to throw NullPointerException on access and not at construction.

@@ -70,19 +70,15 @@
   /**
    * The online map being used as a reference for the download job.
    */
-  public val onlineMap: ArcGISMap by lazy {
-    // Converted once on first access and reused afterwards, so every read returns the same map
-    // wrapper.
-    ArcGISMap.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.onlineMap)!!
+  public val onlineMap: ArcGISMap by lazyFromCore { core ->
+    ArcGISMap.Factory.convertToPublic(core.onlineMap)
   }
 
   /**
    * The parameters used for the download preplanned offline map job.
    */
-  public val parameters: DownloadPreplannedOfflineMapParameters by lazy {
-    // The lazy delegate converts once. The !! throws NullPointerException on that first access if
-    // the conversion yields null.
-    DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.parameters)!!
+  public val parameters: DownloadPreplannedOfflineMapParameters by lazyFromCore { core ->
+    DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(core.parameters)
   }
 
   override val progress: StateFlow<Int>
@@ -97,8 +93,19 @@
   /**
    * The OfflineMapTask used to download this preplanned offline map job.
    */
-  internal val task: OfflineMapTask by lazy {
-    OfflineMapTask.Factory.convertToPublic(coreDownloadPreplannedOfflineMapJob.task)!!
+  internal val task: OfflineMapTask by lazyFromCore { core ->
+    OfflineMapTask.Factory.convertToPublic(core.task)
+  }
+
+  /**
+   * Returns a lazy value that [convert] produces from the core job on first access. The converted
+   * wrapper is reused afterwards, so every read returns the same instance. If the conversion yields
+   * null, the access throws NullPointerException.
+   */
+  private fun <T : Any> lazyFromCore(
+    convert: (CoreDownloadPreplannedOfflineMapJob) -> T?
+  ): Lazy<T> = lazy {
+    convert(coreDownloadPreplannedOfflineMapJob)!!
   }
 
   override fun pause(): Boolean {
